The category list treats its settings inconsistently. A new category list waits for populateAdapter, but switching the random header, the pending-questions mode or progress display leaks into rows already on screen. Row counts and positions move without the RecyclerView being told, and scrolling can mix cells filled in different modes. I want everything shown to change together, only when populateAdapter runs, including for odd-sized and empty lists. Before the first populateAdapter call the list should have no rows, not even the random header. The getters should still report the last value set.

The adapter already has a two-stage idea for its data. The list given to setCategories is held in auxCategories and reaches the displayed categories only when populateAdapter copies it and notifies. The three flags do not follow that idea. randomCategory, pendingQuestions and showProgressCategory are single fields, and the counting and binding code reads them live, so a setter takes effect the moment it is called, in whatever piece of code happens to run next.

The worst case is randomCategory, because it is part of the position arithmetic. getItemCount adds one row for it, getItemViewType tests it for position 0, and the item binder subtracts it from the position before doubling. The comment on the setter admits as much: it says the list has to be refreshed for the rows to line up. Between the setter and that refresh, the adapter describes a different list from the one the RecyclerView last laid out.

Take six categories populated with the header on. There are four rows: the header, then indexes 0 and 1, 2 and 3, 4 and 5. If setRandomCategory(false) is called and nothing is refreshed yet, getItemCount immediately answers 3. A bind of row 1 now computes index 2 instead of 0, and a bind of row 3, which the RecyclerView still believes in, computes index 6 and fails on a list of size 6.

The opposite switch is no better. With four categories and no header there are two rows, and position 0 is an item. After setRandomCategory(true), getItemViewType(0) answers VIEW_TYPE_HEADER, so rebinding the existing holder at position 0 would cast a CategoryViewHolder to HeaderViewHolder. That cast cannot succeed.

The other two flags fail more quietly. Each bind chooses between inject and injectRightQuestion from the current pendingQuestions, and passes the current showProgressCategory along. If either changes while the list is up, cells that are already bound keep the old treatment and cells bound during the next scroll get the new one. The user then sees two kinds of cell in one list, with nothing to explain it.

One way out is to have every setter call notifyDataSetChanged. I do not want that. The usual set-up sequence would then trigger several refreshes, and a new category list set just before a flag would still be waiting in auxCategories while the flag went live. It would also contradict the contract the class already has, where populateAdapter is the point at which things reach the screen.

So I extend the existing contract to the flags. populateAdapter takes the pending list and randomCategory and builds the displayed rows from them, and in the same step it copies pendingQuestions and showProgressCategory into displayed counterparts. Everything that counts, types or binds reads only what was captured there. The setters keep their signatures and simply record a wish.

I could keep the flat categories list and add a displayed copy of randomCategory as well. That would fix the timing but leave the same offset expression written out in five spots across the count and the item binder. Since the header decision has to be frozen anyway, I prefer to freeze its result. Each row becomes a small CategoryRow holding its view type and its left and right categories, and the offset disappears from binding altogether. The pairing happens once, in buildRows.

With that, the six-category example behaves. After populateAdapter with the header on, rows has four entries. Calling setRandomCategory(false) leaves getItemCount at 4, row 1 still binds indexes 0 and 1, and row 3 still binds 4 and 5. The following populateAdapter builds three entries with no header, and the notification goes out with the new state already in place.

Odd and empty lists need care in the pairing loop. Five categories with the header must still give four rows, the last holding index 4 on the left and nothing on the right; the binder then hides the right cell, which matters because a recycled holder may have shown one. An empty list gives one header row, or none without the header. The loop steps by two from zero and looks at left + 1 only when it is below the size, so all of these follow without special cases.

There is one visible difference at start-up. Today a fresh adapter reports one row, because randomCategory defaults to true and the empty list adds nothing. If I prefilled a header, a screen that turns it off and is laid out before populating would briefly show a tappable row it never asked for. Starting with no rows is the consistent reading of the contract. Both activities that use this adapter call populateAdapter themselves, so they get the same rows as before once they do.

While the binder is being reworked, its left and right halves deserve to be one method. They do the same work on different views: fill, show, set progress, set the background from the category's colour and attach the click that calls selectedCategory. If I only swapped in the displayed flags, I would have to do so twice and hope the halves never drift. bindCell takes the ItemCategory, its content view and the category, and the captured flags are read there and nowhere else.

Some behaviour stays deliberately alone. isRandomCategory and isPendingQuestions go on returning the recorded fields, so a caller that sets a value and reads it back gets it at once, even though the screen follows later. The click callback is still looked up at tap time, so replacing the listener needs no refresh. The pending list is still held by reference until populateAdapter reads it, and later changes to that list do not reach rows already built.

Tests should pin the timing first: populate six categories with the header, switch it off, and check that the count stays 4 and position 0 keeps the header type until populateAdapter, after which the count is 3. The same pattern applies to the two other flags by binding a row before and after the refresh. Then I would check the sizes 0, 1, 5 and 6 with and without the header, and that a new adapter reports zero rows. Comments that describe the old offset rule or the immediate effect of the setter have to be corrected along the way, since they would otherwise mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Renders question categories in a RecyclerView as rows of two cells, optionally preceded by a
- * header row for a random category. setCategories only stores the caller's list; populateAdapter
- * copies it into the displayed list and refreshes. getItemCount, getItemViewType and
- * onBindItemViewHolder share one offset rule: when randomCategory is true, row 0 is the header and
- * each later row r shows categories 2(r-1) and 2(r-1)+1. Every row is given a height of half the
+ * header row for a random category. setCategories and the display setters only record what is
+ * wanted; populateAdapter turns all of it into the displayed rows at once and refreshes. With a
+ * header, row 0 is the header and each later row r shows categories 2(r-1) and 2(r-1)+1; counting,
+ * typing and binding only read those rows. Every row is given a height of half the
  * display width. A header tap calls selectedRandomCategory and a cell tap calls selectedCategory
  * on the OnSelectedCategory listener, when one is set.
  */
@@ -38,30 +38,35 @@
 public class WikiquizCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IAdapter{
 
     /**
-     * Displayed list that every count and bind reads; only populateAdapter changes it, by copying
-     * auxCategories into it.
-     */
-    private List<QuestionCategory> categories;
+     * Displayed rows that every count and bind reads; only populateAdapter replaces them.
+     */
+    private List<CategoryRow> rows;
+    /** Values that pendingQuestions and showProgressCategory had when rows was last built. */
+    private boolean displayedPendingQuestions;
+    private boolean displayedShowProgressCategory;
     /**
      * Pending list from setCategories, held by reference; it reaches the screen only when
-     * populateAdapter copies it into categories.
+     * populateAdapter builds rows from it.
      */
     private List<QuestionCategory> auxCategories;
 
-    /** Flag to control when we show a random category header or just only categories */
+    /**
+     * Flag to control when we show a random category header or just only categories. Like the two
+     * flags below, it takes effect on screen only in populateAdapter.
+     */
     private boolean randomCategory;
     /**
      * When true, cells are filled with injectRightQuestion instead of inject.
      */
     private boolean pendingQuestions;
     /**
-     * Passed to each cell's showProgress on every item bind.
+     * Passed to each cell's showProgress once populateAdapter has applied it.
      */
     private boolean showProgressCategory;
 
     /**
-     * Row 0 gets the header type only while randomCategory is true; every other row gets the item
-     * type.
+     * Row 0 gets the header type only if randomCategory was true at the last populateAdapter; every
+     * other row gets the item type.
      */
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
@@ -71,11 +76,12 @@
     private Context mContext;
 
     /**
-     * Starts empty, with the header row on, plain inject, and progress shown.
+     * Starts with no rows at all. Unless the setters say otherwise, the first populateAdapter uses
+     * the header row, plain inject, and progress shown.
      */
     public WikiquizCategoryAdapter (Context context) {
         mContext = context;
-        categories = new ArrayList<QuestionCategory>();
+        rows = new ArrayList<>();
         auxCategories = new ArrayList<>();
         randomCategory = true;
         pendingQuestions = false;
@@ -98,8 +104,8 @@
     }
 
     /**
-     * Changes the row count and shifts every row's category index by one, so the list has to be
-     * refreshed, for example through populateAdapter, for the rows to line up.
+     * Records whether the next populateAdapter puts the header in row 0. The displayed rows stay as
+     * they are until then, while isRandomCategory reports the new value right away.
      */
     public void setRandomCategory(boolean randomCategory) {
         this.randomCategory = randomCategory;
@@ -114,37 +120,45 @@
     }
 
     /**
-     * Two categories per row, rounded up, plus one header row when randomCategory is set: 5
-     * categories with the header give 5/2 = 2, plus 1 for the odd one, plus 1 = 4 rows; an empty
-     * list gives 1 row with the header or 0 without it.
+     * Number of displayed rows: 5 categories with the header give 4 rows; an empty list gives 1 row
+     * with the header or 0 without it. Before the first populateAdapter there are none.
      */
     @Override
     public int getItemCount() {
-        if (categories.size()%2 == 0) {
-            return (categories.size()/2) + (randomCategory? 1 : 0);
-        }
-        else {
-            return ((categories.size()/2) + 1) + (randomCategory? 1 : 0);
-        }
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && randomCategory) {
-            return VIEW_TYPE_HEADER;
-        }
-        return VIEW_TYPE_ITEM;
-    }
-
-    /**
-     * Replaces the old contents with auxCategories, then notifies so the counts and bindings are
-     * recomputed.
+        return rows.get(position).viewType;
+    }
+
+    /**
+     * Applies the pending list and all three flags together, then notifies, so the RecyclerView
+     * never sees rows built from a mix of old and new settings.
      */
     @Override
     public void populateAdapter() {
-        categories.clear();
-        categories.addAll(auxCategories);
+        rows = buildRows(auxCategories, randomCategory);
+        displayedPendingQuestions = pendingQuestions;
+        displayedShowProgressCategory = showProgressCategory;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pairs the categories in order, after the header row if there is one. With an odd number of
+     * categories the last row has no right category.
+     */
+    private static List<CategoryRow> buildRows(List<QuestionCategory> source, boolean withHeader) {
+        List<CategoryRow> built = new ArrayList<>();
+        if (withHeader) {
+            built.add(new CategoryRow(VIEW_TYPE_HEADER, null, null));
+        }
+        for (int left = 0; left < source.size(); left += 2) {
+            QuestionCategory right = left + 1 < source.size() ? source.get(left + 1) : null;
+            built.add(new CategoryRow(VIEW_TYPE_ITEM, source.get(left), right));
+        }
+        return built;
     }
 
     public void setSelectedCategoryListener(OnSelectedCategory callbackSelectedCategory) {
@@ -192,7 +206,7 @@
                 break;
 
             case VIEW_TYPE_ITEM :
-                onBindItemViewHolder((CategoryViewHolder)holder, position);
+                onBindItemViewHolder((CategoryViewHolder)holder, rows.get(position));
                 break;
         }
     }
@@ -220,23 +234,22 @@
     }
 
 
-    private void onBindItemViewHolder (final CategoryViewHolder holder, int position) {
-
-        // Removes the header offset from the row position and doubles it to get the left cell's
-        // index: with the header, row 3 maps to index 4.
-        final QuestionCategory category = categories.get((position-(randomCategory? 1 : 0))*2);
-
-        if (pendingQuestions) {
-            holder.itemCategory1.injectRightQuestion(category);
+    /**
+     * Fills and shows one cell, using the flags as they were at the last populateAdapter.
+     */
+    private void bindCell (ItemCategory itemCategory, View content, final QuestionCategory category) {
+
+        if (displayedPendingQuestions) {
+            itemCategory.injectRightQuestion(category);
         }
         else {
-            holder.itemCategory1.inject(category);
-        }
-        holder.itemCategory1.show();
-        holder.itemCategory1.showProgress(showProgressCategory);
-
-        holder.content1.setBackgroundDrawable(DrawableUtils.buildSelectorShapeFromSolidColors(category.getColorInt(), 0, 0));
-        holder.content1.setOnClickListener(new View.OnClickListener() {
+            itemCategory.inject(category);
+        }
+        itemCategory.show();
+        itemCategory.showProgress(displayedShowProgressCategory);
+
+        content.setBackgroundDrawable(DrawableUtils.buildSelectorShapeFromSolidColors(category.getColorInt(), 0, 0));
+        content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callbackSelectedCategory != null) {
@@ -244,29 +257,16 @@
                 }
             }
         });
-
-        // The right cell is filled only when the next index exists: with 5 categories, row 3 has
-        // left index 4, and index 5 is out of range, so the right cell is hidden.
-        if (((position-(randomCategory? 1 : 0))*2)+1 < categories.size()) {
-            final QuestionCategory category2 = categories.get(((position-(randomCategory? 1 : 0))*2)+1);
-            if (pendingQuestions) {
-                holder.itemCategory2.injectRightQuestion(category2);
-            }
-            else {
-                holder.itemCategory2.inject(category2);
-            }
-            holder.itemCategory2.show();
-            holder.itemCategory2.showProgress(showProgressCategory);
-
-            holder.content2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callbackSelectedCategory != null) {
-                        callbackSelectedCategory.selectedCategory(category2);
-                    }
-                }
-            });
-            holder.content2.setBackgroundDrawable(DrawableUtils.buildSelectorShapeFromSolidColors(category2.getColorInt(), 0, 0));
+    }
+
+
+    private void onBindItemViewHolder (CategoryViewHolder holder, CategoryRow row) {
+
+        bindCell(holder.itemCategory1, holder.content1, row.left);
+
+        // Only the last row of an odd list has no right category.
+        if (row.right != null) {
+            bindCell(holder.itemCategory2, holder.content2, row.right);
         }
         else {
             // Holders are recycled, so a holder that earlier showed two categories would otherwise
@@ -338,4 +338,25 @@
         }
     }
 
+
+    /***************************************************************************
+     Rows
+     **************************************************************************/
+
+    /**
+     * One displayed row: the header, which has no categories, or a left category with an optional
+     * right one.
+     */
+    private static class CategoryRow {
+        final int viewType;
+        final QuestionCategory left;
+        final QuestionCategory right;
+
+        CategoryRow(int viewType, QuestionCategory left, QuestionCategory right) {
+            this.viewType = viewType;
+            this.left = left;
+            this.right = right;
+        }
+    }
+
 }
